The winner dialog runs its celebration as a chain of timers: confetti, an ad request, the fade-in of the winner panel, a parade and rain. None of these stages leaves any trace in the log. When the panel appears late, the ad never shows or the user taps through early, nothing tells us which stages ran and when.

The next-screen hand-off has a similar gap. A missing chapter or level argument silently becomes 0. Only the chapter and level count get logged.

We want log output that shows:
- when each stage fired, measured from the start of the chain
- how many stages had fired when the view went away
- every argument passed to the next screen, with a warning for each missing one
- when the share chooser opens

Today, onCreateView starts `animationTimer`, a 50 ms CountDownTimer. Its `onFinish` starts five more timers together: `confettiBurstTimer` (50), `showAdTimer` (500), `fadeInTimer` (1500), `paradeTimer` (2000) and `rainTimer` (2500). Each `onFinish` does its visual work, and one of them calls `AdController.Companion.getInstance().showAd("show")`. `onDestroyView` cancels all six timers. None of these places logs anything. From the log alone I cannot tell whether the ad request went out, whether the winner panel was ever made visible, or whether the dialog was closed halfway through the celebration.

The only log line in this dialog sits in `openNextChapter`. It uses the tag "DIALOG WINNER " and prints the chapter and `manager.getLevelCount()`. The method then copies four keys from the fragment arguments into the bundle for the next screen: chapter, text_chapter, level and text_level. `getInt` returns 0 for a missing key, so a caller that forgets one gets chapter or level 0 passed on with no warning. The log line does not show text_chapter, level or text_level at all.

I want one consistent source of diagnostics for this dialog. It needs a tag of its own, a fixed reference time for the celebration, and a record of what has fired so far.

I leave the existing `Log.i` line untouched, tag and text included. Someone may already filter on "DIALOG WINNER ", and renaming it gains nothing. The new output goes under a separate `TAG` constant. A comment on that constant explains why the older line keeps its own tag.

For timing, I record `chainStartedAtMillis` from `SystemClock.elapsedRealtime()` right before `animationTimer.start()`. `elapsedRealtime` is monotonic, so wall-clock changes cannot distort the intervals. That needs an `android.os.SystemClock` import next to the existing `CountDownTimer` import. The field starts at -1, meaning "no chain for the current view". A small helper returns the elapsed milliseconds, or -1 while the field is unset, so callbacks never print a huge bogus number.

Each stage callback calls one instance helper, `logStage`. The timers are anonymous inner classes of the fragment, so they can call it directly. The helper:
- appends the stage name to a `StringBuilder`
- bumps a counter
- logs the stage name with its elapsed time
- logs once more when the counter reaches `STAGE_COUNT`, which is 5 to match the five timers started in `animationTimer.onFinish`

A `StringBuilder` keeps the firing order readable with no extra imports. `animationTimer` itself is not counted as a stage. Its `onFinish` logs that it is starting the staged timers, so the count in the destroy message refers only to the five visible stages.

I considered two other approaches. One is a wrapper CountDownTimer subclass that logs in its own `onFinish`. The other is to route every stage through one dispatcher. Either would restructure six fields that the rest of the class reads by name, and the staging comments describe each timer individually. A one-line `logStage` call inside each existing `onFinish` keeps each timer's body as it is. The only addition is the record of it having run.

Where the call goes in each timer, roughly:
- In the confetti burst, after `invalidate` and before the konfetti start.
- In the ad stage, just before `showAd`. If the ad controller throws, the log then shows that the stage was reached.
- In the fade-in, after `startAnimation`, so the record means the panel was actually made visible.
- In parade and rain, after the konfetti start.

The view can be recreated. `onCreateView` therefore clears the builder, zeroes the counter and sets the start time before starting the chain, next to the `levelManager` assignment. This keeps a second view from inheriting the first view's stages.

`onDestroyView` already cancels every timer. After the last cancel, it logs either that the view went away before the chain started, or how long after the start it went away, how many of the five stages had fired with their names, and how many pending ones were cancelled. It then resets the start time to -1.

Take a dialog whose view goes away about 1000 ms after the chain started. The burst fires at about 100 ms and the ad stage at about 550 ms. The destroy line then reads roughly "view destroyed 1000 ms after the timer chain started; 2 of 5 stages fired [confetti burst, second explosion and ad], 3 pending stages cancelled". Today the same sequence leaves nothing in the log.

`openNextChapter` is a static method that takes the fragment, so the argument check is a static helper, `warnIfMissing`, keyed on `Bundle.containsKey`. It warns once per absent key, for each of the four keys. A debug line follows with all four values, plus how many stages had fired before the tap, read through `fragment.firedStageCount`. The bundle itself is built exactly as before.

Take the javadoc's own example: chapter 3, level 7, with text_chapter missing. The next screen still receives chapter 3, level 7 and text_chapter 0. The log now also carries "argument text_chapter is missing, passing 0 on to the next screen" and "opening next screen with chapter=3, text_chapter=0, level=7, text_level=…". `requireArguments` has already run earlier in the method, so the no-arguments case still throws exactly where it did.

`shareApp` gets one debug line before `startActivity`: the package name and the length of the message. Logging the whole share text would only repeat the string resource.

Several things stay the same. Every timer delay is unchanged. No view is touched in a new order, except that logging sits alongside the existing calls. The transaction, back stack tag and dismissal are unchanged, as are the share intent and the public members `setDialogListener`, `viewCache`, `clearViewCache` and `getFadeInAnimation`. `FragmentIds` constructs the dialog and sets the listener as before. The game test that finds the dialog through the fragment manager sees the same class and the same visible behaviour.

Logging is main-thread only. CountDownTimer callbacks and lifecycle methods both run on the main looper, so the counter and builder need no synchronization.

A test should pin down a few things:
- after advancing the main looper past 2550 ms from view creation, `firedStageCount` equals 5 and the builder lists the stages in delay order
- destroying the view at around 1000 ms leaves the count at 2
- `openNextChapter` with a bundle lacking `text_level` still passes 0 on to the next screen

The test can check the first two through the counter and builder. Checking the log itself would need a log shadow.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,59 @@
      * Assigned in onCreateView and read by openNextChapter for its log line.
      */
     private LevelManager levelManager;
+    /**
+     * Tag for the diagnostics of this dialog. The older log line in openNextChapter keeps its own
+     * tag so that existing log filters still match it.
+     */
+    private static final String TAG = "WinnerDialog";
+    /**
+     * Number of staged timers that animationTimer starts. Used to report how many stages were
+     * still pending when the view went away.
+     */
+    private static final int STAGE_COUNT = 5;
+    /**
+     * Time at which animationTimer was started, from SystemClock.elapsedRealtime, or -1 while the
+     * chain has not started for the current view.
+     */
+    private long chainStartedAtMillis = -1;
+    /**
+     * Names of the stages that have fired for the current view, in firing order.
+     */
+    private final StringBuilder firedStages = new StringBuilder();
+    private int firedStageCount;
+
+    /**
+     * Milliseconds since animationTimer was started for the current view, or -1 if it was not.
+     */
+    private long elapsedSinceChainStart() {
+        return this.chainStartedAtMillis < 0 ? -1 : SystemClock.elapsedRealtime() - this.chainStartedAtMillis;
+    }
+
+    /**
+     * Records that a celebration stage has fired and logs how long after the start of the chain it
+     * ran, so that late or missing stages can be told apart in the log.
+     */
+    private void logStage(String stage) {
+        if (this.firedStages.length() > 0) {
+            this.firedStages.append(", ");
+        }
+        this.firedStages.append(stage);
+        this.firedStageCount++;
+        Log.d(TAG, "stage " + stage + " fired " + elapsedSinceChainStart() + " ms after the timer chain started");
+        if (this.firedStageCount == STAGE_COUNT) {
+            Log.d(TAG, "all " + STAGE_COUNT + " celebration stages fired");
+        }
+    }
+
+    /**
+     * Warns when a key that openNextChapter passes on is absent, because getInt then silently
+     * gives 0 and the next screen opens at the wrong chapter or level.
+     */
+    private static void warnIfMissing(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            Log.w(TAG, "argument " + key + " is missing, passing 0 on to the next screen");
+        }
+    }
     // Starts the staged celebration timers once the dialog is shown.
     private final CountDownTimer animationTimer = new CountDownTimer(50, 10) {
         @Override
@@ -79,6 +133,8 @@
             // The five timers start together, so each delay counts from here. Confetti fires at 50
             // ms, the ad shows at 500 ms, the winner panel fades in at 1500 ms, the parade runs at
             // 2000 ms and rain at 2500 ms. That is about 100 to 2550 ms after onCreateView.
+            Log.d(TAG, "starting " + STAGE_COUNT + " staged timers " + elapsedSinceChainStart()
+                    + " ms after the timer chain started");
             confettiBurstTimer.start();
             showAdTimer.start();
             fadeInTimer.start();
@@ -97,6 +153,7 @@
             // dialog content. invalidate asks for a redraw with the new order.
             celebrationLayout.bringToFront();
             celebrationLayout.invalidate();
+            logStage("confetti burst");
             konfettiView.start(AppFonts.Companion.explode());
 
         }
@@ -112,6 +169,7 @@
         @Override
         public void onFinish() {
             konfettiView.start(AppFonts.Companion.explode());
+            logStage("second explosion and ad");
             AdController.Companion.getInstance().showAd("show");
 
         }
@@ -130,6 +188,7 @@
             konfettiView.start(AppFonts.Companion.explode());
             layoutWinner.setVisibility(View.VISIBLE);
             layoutWinner.startAnimation(fadeInAnimation);
+            logStage("winner panel fade-in");
 
         }
     };
@@ -144,6 +203,7 @@
         @Override
         public void onFinish() {
             konfettiView.start(AppFonts.Companion.paradeLeft(), AppFonts.Companion.paradeRight());
+            logStage("parade");
 
         }
     };
@@ -158,6 +218,7 @@
         @Override
         public void onFinish() {
             konfettiView.start(AppFonts.Companion.rain());
+            logStage("rain");
         }
     };
 
@@ -178,6 +239,18 @@
         // Reads levelManager, which is assigned in onCreateView. The click listeners that lead
         // here are also set there.
         Log.i("DIALOG WINNER ", " index_chapter " + chapter + " banyak_chapter : " + manager.getLevelCount());
+
+        // getInt gives 0 for a missing key, so each absent key is reported before it is passed on.
+        Bundle arguments = fragment.requireArguments();
+        warnIfMissing(arguments, "chapter");
+        warnIfMissing(arguments, "text_chapter");
+        warnIfMissing(arguments, "level");
+        warnIfMissing(arguments, "text_level");
+        Log.d(TAG, "opening next screen with chapter=" + chapter
+                + ", text_chapter=" + arguments.getInt("text_chapter")
+                + ", level=" + arguments.getInt("level")
+                + ", text_level=" + arguments.getInt("text_level")
+                + ", stages fired before the tap: " + fragment.firedStageCount + " of " + STAGE_COUNT);
 
         args.putInt("chapter", chapter);
         args.putInt("text_chapter", fragment.requireArguments().getInt("text_chapter"));
@@ -218,6 +291,8 @@
         Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        Log.d(TAG, "opening share chooser for " + fragment.requireActivity().getPackageName()
+                + ", message length " + message.length());
         fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.title_share)));
     }
 
@@ -279,6 +354,11 @@
         // Hidden now and revealed by fadeInTimer.
         this.layoutWinner.setVisibility(View.GONE);
         this.levelManager = LevelManager.companion.getInstance();
+        // A recreated view starts its own record of fired stages and its own reference time.
+        this.firedStages.setLength(0);
+        this.firedStageCount = 0;
+        this.chainStartedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "winner dialog view created, starting the celebration timer chain");
         // Starts the chain of timers described above. Each one runs once per view, and
         // onDestroyView cancels them.
         this.animationTimer.start();
@@ -307,6 +387,14 @@
         this.fadeInTimer.cancel();
         this.paradeTimer.cancel();
         this.rainTimer.cancel();
+        if (this.chainStartedAtMillis < 0) {
+            Log.d(TAG, "view destroyed before the celebration timer chain started");
+        } else {
+            Log.d(TAG, "view destroyed " + elapsedSinceChainStart() + " ms after the timer chain started; "
+                    + this.firedStageCount + " of " + STAGE_COUNT + " stages fired [" + this.firedStages + "], "
+                    + (STAGE_COUNT - this.firedStageCount) + " pending stages cancelled");
+        }
+        this.chainStartedAtMillis = -1;
         // The cache is cleared after the superclass has torn down the view.
         super.onDestroyView();
         this.clearViewCache();
